The table group lookup leaves no trace of what it does. When it fails, the exception goes up without a record of the two keys and the type that were asked for. When it comes back empty, nobody can tell whether a row was read at all. Make the service log enough to diagnose a wrong or failed lookup: failures at warning level with the three inputs and the exception, and normal lookups at a detailed level that is silent by default. Stray blanks and nulls in the values must be recognisable. Results and exceptions must stay as they are for callers.

Today getTableGroup hands the filled key to super.getSingle and returns the cast result directly. There is a finally block that gives the key back to keyDispenser, but no catch, so an exception passes through this method without the method saying anything about it. The same holds for the good path: the answer goes straight to the caller and nothing records which question it belongs to.

That matters because this method is the natural place where the two keys, the type and the outcome are all known together. A stack trace names the classes involved, but a database problem probably does not carry the three values in its message, though what JDBException puts there still has to be checked. Someone chasing a wrong table group has to reproduce the call in a debugger to learn what was asked.

The empty answer is the more awkward case. If the caller receives null, it may be that getSingle found no row, which is probably how the base class reports a miss, or that a row matched and fm.getString gave null for TABLE_GROUP_FIELD. In the present lines newObject returns that value at once, so the two cases look the same from outside. A record at the moment a row is converted separates them: if that record is absent, no row was converted during that call.

A record in newSelection helps in a similar way. It is written when the three equality comparisons are built, so it shows the values that really go into the selection, taken from the key and not from the method arguments. The service is probably cached by its base class, and if so a result with no selection record before it points to an answer that did not come from a fresh query. I treat that as a useful hint and would confirm it against the base class before relying on it.

I use java.util.logging, since it is in the platform and needs nothing new in the build. The alternative of wrapping the exception in one with a better message is less attractive: it changes the type or text that callers see, and I would have to assume things about JDBException constructors. Logging and then throwing the very same object keeps the contract untouched. The price is that a failure may also be logged further up, which I accept because the inputs are only sure to be at hand here.

For levels, failures go to WARNING with the throwable attached, and everything else goes to FINE. With the usual default configuration FINE is not written, so ordinary traffic adds no output. I leave empty results at FINE as well, because a combination without a table group may be a perfectly normal answer for some callers, and a warning for each of them would drown the real failures. The FINE messages are built only after isLoggable says yes, so the normal path pays for a level check and not for string building.

Take the inputs K1, K2 and T with a matching row that holds GROUP1. The present lines return GROUP1 and write nothing. The new lines return the same GROUP1, and with FINE enabled the last record reads: Table group lookup returned 'GROUP1' for key 1 'K1', key 2 'K2', type 'T'. Now let the first key arrive as K1 followed by a blank, and let getSingle throw a JDBException. At present the exception just leaves the method. Afterwards it still leaves the method as the same object, but first a warning says: Table group lookup failed for key 1 'K1 ', key 2 'K2', type 'T'. The quotes make the stray blank visible, which is an easy mistake to miss with character keys.

Null needs its own treatment in the text. A null value is written as the bare word null, without quotes, so it cannot be confused with a string that spells null. A null argument probably ends in a NullPointerException while the key is being hashed or compared, which is why I catch RuntimeException as well as JDBException. The two catches stay separate so that each rethrow keeps its static type and the method signature does not have to widen.

The catch blocks run before the finally block, so the key is still released after every outcome. The failure record is made from the method arguments and not from the key, because key is still null if the dispenser itself throws. That also means the record shows exactly what the caller passed.

A test should attach a handler to the logger and pin down a few things: a successful lookup returns its value and writes nothing at WARNING; a failing one yields exactly one warning from this logger, carrying the three quoted inputs and the same exception instance that the caller catches; and a null argument appears as the unquoted word. With FINE enabled, a row whose table group is null should leave a row record, while a lookup that matches nothing should not.

@@ -6,6 +6,9 @@
  * String.
  */
 package com.brivoza.database.services.setid;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.brivoza.base.util.ObjectDispenser;
 import com.brivoza.database.base.JDBComparisonOp;
@@ -31,6 +34,11 @@
 	private static final String SERVICE_NAME = "Table group lookup";
 	
 	/**
+	 * Failed lookups are logged at WARNING; selections, rows read and results at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TableGroupLookupService.class.getName());
+	
+	/**
 	 * Static and shared across instances; keys handed out are refilled on each call because they
 	 * may keep fields set by an earlier caller.
 	 */
@@ -43,6 +51,10 @@
             // fields.
             public JDBSelection newSelection(JDBServiceKey serviceKey) {
                 TableGroupKey key = (TableGroupKey)serviceKey;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(SERVICE_NAME + " selects from F95311 by "
+                        + describeLookupInputs(key.getTGKey1(),key.getTGKey2(),key.getTGType()));
+                }
                 JDBCompositeSelection selection = new JDBCompositeSelection();
                 selection.addSelection(new JDBFieldComparison(F95311.TGKEY1_FIELD,JDBComparisonOp.EQ,key.getTGKey1()));
                 selection.addSelection(new JDBFieldComparison(F95311.TGKEY2_FIELD,JDBComparisonOp.EQ,key.getTGKey2()));
@@ -66,7 +78,12 @@
             }
 
             public Object newObject(JDBFieldMap fm) throws JDBException {
-            	return fm.getString(F95311.TABLE_GROUP_FIELD);
+            	String tableGroup = fm.getString(F95311.TABLE_GROUP_FIELD);
+            	// Tells a row without a table group apart from no row at all.
+            	if (LOGGER.isLoggable(Level.FINE)) {
+            		LOGGER.fine(SERVICE_NAME + " read a row with table group " + quoteValue(tableGroup));
+            	}
+            	return tableGroup;
             }
     };
 
@@ -104,7 +121,20 @@
     		key.setTGType(tgType);
     		// Returns the table group of the one matching row as produced by DATA_FACTORY. For
     		// keys K1, K2 and type T, only a row holding exactly those three values qualifies.
-    		return (String)super.getSingle(key);
+    		String tableGroup = (String)super.getSingle(key);
+    		if (LOGGER.isLoggable(Level.FINE)) {
+    			LOGGER.fine(SERVICE_NAME + " returned " + quoteValue(tableGroup) + " for "
+    				+ describeLookupInputs(tgKey1,tgKey2,tgType));
+    		}
+    		return tableGroup;
+    	}
+    	catch (JDBException e) {
+    		logLookupFailure(tgKey1,tgKey2,tgType,e);
+    		throw e;
+    	}
+    	catch (RuntimeException e) {
+    		logLookupFailure(tgKey1,tgKey2,tgType,e);
+    		throw e;
     	}
     	finally {
     		// Runs after getSingle returns or throws, so the key always goes back to the shared
@@ -112,4 +142,24 @@
     		keyDispenser.releaseObject(key);
     	}
     }
+
+    /**
+     * Logs a failed lookup with its inputs, which the exception itself may not name.
+     */
+    private static void logLookupFailure(String tgKey1, String tgKey2, String tgType, Exception e) {
+    	LOGGER.log(Level.WARNING,
+    		SERVICE_NAME + " failed for " + describeLookupInputs(tgKey1,tgKey2,tgType),e);
+    }
+
+    private static String describeLookupInputs(String tgKey1, String tgKey2, String tgType) {
+    	return "key 1 " + quoteValue(tgKey1) + ", key 2 " + quoteValue(tgKey2)
+    		+ ", type " + quoteValue(tgType);
+    }
+
+    /**
+     * Quotes a value so that blanks at its ends show up in the log; null stays unquoted.
+     */
+    private static String quoteValue(String value) {
+    	return value == null ? "null" : "'" + value + "'";
+    }
 }
